For a common-area login, the profile header treats the extension as present as soon as the phone service says there is one, even if the number itself is empty or null. The subtitle then shows the extension text with no number in it, the profile icon is dropped, and account settings are reported as available.

A common-area login whose extension number is empty or null should be treated exactly like one without an extension: no subtitle, the default settings icon, and no account settings. Logins with a real number, and email logins, must keep what they get today.

Three methods of the header answer one question about a common-area login: is there an extension to show? getSubtitle builds the text, getProfileIconRes returns 0 when the extension takes over, and hasAccountSettings reports true in the same situation. All three rest on two facts, that hasCommonAreaExtension() is true and that PhoneServerUtil.getCloudPBX() is not null. None of them looks at the value that finally reaches the screen, which is what pbx.getExtensionNumber() returns.

That is the cause of the problem. A phone object being present is not the same as its number being filled in. getSubtitle passes the number straight into context.getString, so an empty string gives a non-null subtitle with a hole where the number belongs, and a null probably prints as the word null. I infer that this can happen from the separate calls involved, most likely while phone data is still arriving; how often it does still has to be checked against the phone module.

The other two methods make it worse, because they agree with the broken subtitle. The icon method gives up its drawable in favour of an extension that has no digits, and hasAccountSettings says yes although its comment ties that answer to getSubtitle having a value to show. A label without its number is hardly such a value, so the condition falls short of what that comment promises.

The file already defines what should happen when there is nothing to show. The subtitle comment says the common-area branch drops through and returns null, and the icon comment says a common-area user without an extension gets the default settings drawable. I therefore need no new state or placeholder text. I only need an empty number to count as no extension, and the existing fallbacks do the rest.

The smallest repair would be an emptiness test inside getSubtitle alone. I reject it because it trades one fault for another: the subtitle would become null while the icon method still returned 0 and hasAccountSettings still returned true, leaving a header with neither text nor icon. Repeating the longer condition in all three methods would work, but the rule would then live in three copies, and the present gap is the same omission made three times. One private method, getCommonAreaExtensionNumber, that returns either a number worth showing or null lets each caller ask a single question.

Take a common-area login where hasCommonAreaExtension() is true, the phone object exists and the number is the empty string. Under the present lines getSubtitle returns the extension text formatted with nothing, getProfileIconRes returns 0 and hasAccountSettings returns true. Under the new lines the helper returns null, so the subtitle is null, the icon is the default settings drawable and hasAccountSettings is false. Now take the number 204 with the same setup: before and after, the subtitle is the extension text filled with 204, the icon result is 0 and hasAccountSettings is true.

The context check stays in getSubtitle, since only that method formats text. With a null context and the number 204, the subtitle is still null while hasAccountSettings is still true, which matches the "given a context" wording in its comment. The helper does not test for a common-area login itself; each of the three callers has already established that through loginApp.isCommonArea(), and its comment says so. The email branches are not touched, so an email login follows the same path as today.

I use StringUtils.isEmptyOrNull for the test, as the file does for user names and avatars. It is meant to catch null and the empty string, and I make no claim about a number consisting of blanks, which would need a decision of its own. The helper holds the number in a String, which fits a value passed as a format argument and shown as text. It also reads the number once per call, so the value that is checked is the value that getSubtitle displays. The header methods still ask the phone side afresh on each call, so once the number arrives the next draw picks it up.

Three comments become inaccurate and have to move with the code: the one in the common-area branch of getSubtitle, which lists a phone extension and a CloudPBX object as the requirements, and the ones at the top of getProfileIconRes and hasAccountSettings, which describe the same pair. No public signature changes. MainProfileFragment creates a ProfileHeaderMenu and asks it isQrCodeAllowed(), and that answer does not depend on the extension number.

A test should pin the three answers together for a common-area login, because their agreement is the point. The useful cases are no extension, an extension with no phone object, a null number, an empty number and a real number such as 204. The first four should give a null subtitle, the default drawable and false; the last should give the filled text, 0 and true. One further case with a null context and a real number would fix the single intended difference between the subtitle and the other two.

@@ -86,16 +86,13 @@
                 (loginApp = signService.getLoginApp()) != null &&
                 loginApp.isCommonArea()) {
             LogHelper.log(tag, "isCommonAreaType = true");
-            // The extension text needs a phone extension, a CloudPBX object and a context. If any
-            // of them is missing, the common-area branch drops through and returns null.
-            final boolean hasCommonAreaPhoneExt = CmmSIPCallManager.getInstance().hasCommonAreaExtension();
-            if (hasCommonAreaPhoneExt) {
-                CloudPBX pbx = PhoneServerUtil.getCloudPBX();
-                if (pbx != null && context != null) {
-                    return context.getString(
-                            us.zoom.videomeetings.R.string.zm_common_area_ext_number_556066,
-                            pbx.getExtensionNumber());
-                }
+            // The extension text needs a non-empty extension number and a context. If either is
+            // missing, the common-area branch drops through and returns null.
+            final String extensionNumber = getCommonAreaExtensionNumber();
+            if (extensionNumber != null && context != null) {
+                return context.getString(
+                        us.zoom.videomeetings.R.string.zm_common_area_ext_number_556066,
+                        extensionNumber);
             }
         } else if (LoginAppIdProvider.hasUserEmail(appId)) {
             LogHelper.log(tag, "isNormalTypeLogin = true");
@@ -107,16 +104,17 @@
 
     @Override
     public int getProfileIconRes() {
-        // Mirrors the branches of getSubtitle. A common-area user with an extension and a CloudPBX
+        // Mirrors the branches of getSubtitle. A common-area user with an extension number to show
         // gets 0. An email-based login gets its login-type icon. Everything else, including a
-        // common-area user without an extension, gets the default settings drawable.
+        // common-area user without an extension or with an empty extension number, gets the
+        // default settings drawable.
         final int appId = ProfileDataHelper.INSTANCE.getLoginType();
         final IZmSignService signService = ServiceBridge.getInstance().getService(IZmSignService.class);
         LoginApp loginApp;
         if (signService != null &&
                 (loginApp = signService.getLoginApp()) != null &&
                 loginApp.isCommonArea()) {
-            if (CmmSIPCallManager.getInstance().hasCommonAreaExtension() && PhoneServerUtil.getCloudPBX() != null) {
+            if (getCommonAreaExtensionNumber() != null) {
                 return 0;
             }
         } else if (LoginAppIdProvider.hasUserEmail(appId)) {
@@ -150,15 +148,15 @@
     @Override
     public boolean hasAccountSettings() {
         // True in the same cases where getSubtitle has a value to show, given a context. That
-        // means a common-area login with an extension and a CloudPBX, or any other login type that
-        // has a user email.
+        // means a common-area login with a non-empty extension number, or any other login type
+        // that has a user email.
         final int appId = ProfileDataHelper.INSTANCE.getLoginType();
         final IZmSignService signService = ServiceBridge.getInstance().getService(IZmSignService.class);
         LoginApp loginApp;
         if (signService != null &&
                 (loginApp = signService.getLoginApp()) != null &&
                 loginApp.isCommonArea()) {
-            return CmmSIPCallManager.getInstance().hasCommonAreaExtension() && PhoneServerUtil.getCloudPBX() != null;
+            return getCommonAreaExtensionNumber() != null;
         } else {
             return LoginAppIdProvider.hasUserEmail(appId);
         }
@@ -386,6 +384,25 @@
     }
 
     /**
+     * The extension number to show for a common-area login, or null when there is none. That is
+     * the case without a common-area extension, without a CloudPBX object, and also when the
+     * CloudPBX object exists but its number is null or empty. The subtitle, the profile icon and
+     * the account settings flag all decide through this method, so they follow the same rule.
+     * Callers check for a common-area login first.
+     */
+    private String getCommonAreaExtensionNumber() {
+        if (!CmmSIPCallManager.getInstance().hasCommonAreaExtension()) {
+            return null;
+        }
+        final CloudPBX pbx = PhoneServerUtil.getCloudPBX();
+        if (pbx == null) {
+            return null;
+        }
+        final String extensionNumber = pbx.getExtensionNumber();
+        return StringUtils.isEmptyOrNull(extensionNumber) ? null : extensionNumber;
+    }
+
+    /**
      * A profile counts as set up when either the user name or the avatar is non-empty. Having no
      * current profile counts as not set up, which lets shouldShowHint show its hint.
      */
